Uploading a local file to the content server repeats the same work in several places. The payload path is rebuilt four times, the node reference is trimmed twice, the container id is read again, and the flow entry is written in two near-identical branches. The cleanup method also has two identical branches. Make the flow single-sourced so each value is worked out once, without changing behaviour.

Today `uploadFileToAcs` calls `message.getPayload().toString()` four times: for the document record, twice for the multipart file, and once when handing the path to `deleteLocalFtpFiles`. It also computes `acsUploadResponse.getNodeRef().substring(24)` twice, once for `setDocRef` and once for the related-content request. It reads `mu.ap.document-upload-containerid` from the environment a second time, even though `documentUploadContainerid` already holds that checked value. Finally, it writes the process flow entry in both arms of an if/else that differ only in the status text. Each copy could drift from the others. A change to the prefix length in one substring call, for example, would leave the record and the related content pointing at different node references.

I want one local for the path and one for the trimmed node reference, with those used everywhere. The relate call should use the container id the method has already validated. The flow entry should be written once, with the status chosen from whether a response came back, followed by the early return when it did not. I keep the status texts exactly as they are, including the double space in "Process  started", because they are stored in the flow table. I leave the nested site/container property checks alone. Flattening them into guard clauses would re-indent the whole try block without removing any real duplication.

In `deleteLocalFtpFiles`, both branches of `if(type.equals("ftp"))` build `new File(fileName)`, so a single declaration does the job. That if/else has one side effect, though: a null `type` throws before anything happens. The later condition evaluates `Boolean.parseBoolean(...)` first and short-circuits, so with the flag off a null type would no longer throw and the file would be deleted. To keep that, I put `type.equals("ftp")` first in the condition. A null type still fails before `file.delete()`, and the existing comment about the flag stays accurate. For an "ftp" type the property is still read, and for other types skipping the read has no visible effect.

Take an example. With payload "/data/in/inv1.pdf", type "ftp" and a node reference of "workspace://SpacesStore/abc-123", both old and new code store "abc-123" as the doc ref and relate "abc-123". Both write "Process  started", save the process id and pass "/data/in/inv1.pdf" to the cleanup. If `startApsBpm` returns null, both write "Process failed to start" and return before relating content, so the local file is kept. Because the path local is declared inside the try, a null payload still surfaces as a `ContentServerUploadException`, as before.

The caller in the FTP configuration passes "ftp" and keeps working unchanged. A test should pin three things. The doc ref and the relate request carry the same trimmed reference. Exactly one flow entry with the right text is saved for both the null and non-null start responses. `deleteLocalFtpFiles` with a null type still throws without deleting the file.

@@ -72,36 +72,36 @@
 		if (documentUploadSiteid != null && !documentUploadSiteid.isEmpty()) {
 			if (documentUploadContainerid != null && !documentUploadContainerid.isEmpty()) {
 				try {
+					// The payload is the local file path; it names the record, the multipart part
+					// and the file that is read and later removed.
+					String localPath = message.getPayload().toString();
 					// The record is stored before the upload so it has an id for the flow entries,
 					// with source code 3 for "ftp" and 2 for any other type; a null type throws
 					// here.
 					inboundInvoiceDocRes = inboundInvoiceDocService.saveInboundInvoiceDoc(new InboundInvoiceDoc(null,
-							message.getPayload().toString(), null, null, null, null, new Date(), type.equals("ftp")? 3 : 2, null));
+							localPath, null, null, null, null, new Date(), type.equals("ftp")? 3 : 2, null));
 					// The full local path serves as the multipart name, and the content is read
 					// from that same path.
 					AcsUploadResponse acsUploadResponse = acsServices.uploadToAcs(new AcsUploadRequest(
 							documentUploadSiteid, documentUploadContainerid,
-							new MockMultipartFile(message.getPayload().toString(),
-									new FileInputStream(message.getPayload().toString())),
+							new MockMultipartFile(localPath, new FileInputStream(localPath)),
 							false, false));
 
 					// the first 24 characters of the node reference are the store prefix
-					inboundInvoiceDocRes.setDocRef(acsUploadResponse.getNodeRef().substring(24));
+					String nodeRef = acsUploadResponse.getNodeRef().substring(24);
+					inboundInvoiceDocRes.setDocRef(nodeRef);
 					// Second save persists the content reference just set on the record.
 					inboundInvoiceDocService.saveInboundInvoiceDoc(inboundInvoiceDocRes);
 					apsBpmInvokeResponse = apsServices.startApsBpm(
 							new ApsBpmInvokeRequest(env.getProperty("mu.ap.process-definition-key"), null));
 					// A null response counts as a failed start: the flow entry is written and the
 					// method returns, so the content is not related and the local file is kept.
-					if (apsBpmInvokeResponse == null) {
-						inboundDocProcessService.saveInboundDocProcessFlow(
-								new InvoiceDocProcessFlow(inboundInvoiceDocRes.getInboundInvoiceDocId(), 1,
-										"Process failed to start", new Date(), null, null, null));
+					boolean processStarted = apsBpmInvokeResponse != null;
+					inboundDocProcessService.saveInboundDocProcessFlow(
+							new InvoiceDocProcessFlow(inboundInvoiceDocRes.getInboundInvoiceDocId(), 1,
+									processStarted ? "Process  started" : "Process failed to start", new Date(), null, null, null));
+					if (!processStarted) {
 						return;
-					} else {
-						inboundDocProcessService.saveInboundDocProcessFlow(
-								new InvoiceDocProcessFlow(inboundInvoiceDocRes.getInboundInvoiceDocId(), 1,
-										"Process  started", new Date(), null, null, null));
 					}
 					// The process instance id is stored before relating content, so the record
 					// points at the process even if the later steps throw.
@@ -109,10 +109,10 @@
 					inboundInvoiceDocService.saveInboundInvoiceDoc(inboundInvoiceDocRes);
 					// The same trimmed node reference used for the document record identifies the
 					// content to attach to the new process.
-					apsServices.relateContent(new RelateContentRequest(env.getProperty("mu.ap.document-upload-containerid"), true,
-							acsUploadResponse.getFileName(), null, acsUploadResponse.getNodeRef().substring(24)),
+					apsServices.relateContent(new RelateContentRequest(documentUploadContainerid, true,
+							acsUploadResponse.getFileName(), null, nodeRef),
 							apsBpmInvokeResponse.getId());
-					deleteLocalFtpFiles(message.getPayload().toString(),type);
+					deleteLocalFtpFiles(localPath, type);
 				} catch (Exception e) {
 					// Any failure in the steps above, including a missing or unreadable file,
 					// reaches the caller as ContentServerUploadException with the cause kept.
@@ -131,15 +131,12 @@
 
 	public void deleteLocalFtpFiles(String fileName,String type)
 	{
-		File file=null;
-		if(type.equals("ftp"))
-			file = new File(fileName);
-		else
-			file = new File(fileName);
-		    
+		File file = new File(fileName);
+
 		// Boolean.parseBoolean yields false for a missing property, so the file goes to FTP only
-		// when the flag is explicitly true and the type is "ftp".
-		if(Boolean.parseBoolean((env.getProperty("mu.ap.ftp.move.delete.remote.files")))&&type.equals("ftp")) {
+		// when the flag is explicitly true and the type is "ftp". The type is tested first so a
+		// null type still fails before anything is deleted.
+		if(type.equals("ftp") && Boolean.parseBoolean(env.getProperty("mu.ap.ftp.move.delete.remote.files"))) {
 			FtpOutboundGateway gateway = appContext.getBean(FtpOutboundGateway.class);
 			gateway.sendToFtp(file);
 		}
